When a request starts and ends on the same day, the date text built for it comes out as "od X do X", repeating the same date. Lists and calendars that show request terms look cluttered and read oddly for the many one-day requests. Single-day requests should show just their date. Multi-day ranges, open-ended ranges and the types that already show only the end date should look exactly as they do now. There should also be a per-session way to switch back to the full "od … do …" form for any view that still needs it.

terminWniosku builds the term text for a request. Types 4 and 14 return the formatted end date alone. Every other type appends "od " plus the formatted start date when there is a start, then " do " plus the formatted end date when there is an end. Nothing compares the two dates, so a request whose start and end fall on the same day produces "od X do X", where X is the same formatted string twice.

That output is correct but redundant. One-day requests are probably common, so the repetition shows up often. The fix belongs in this method, because it is the single place that assembles the string, and every page that shows a term goes through it.

The first question is what counts as "the same day". Date.equals is not enough. A request may carry a start at one time of day and an end at another on the same date, and those Date objects differ even though a reader sees one day. I will compare calendar fields instead: the year and the day of the year from a java.util.Calendar set to each date. Calendar is in the standard library, so the only new import is java.util.Calendar, next to the existing java.util imports. The check uses the default time zone. DateUtil.getFormattedDate probably formats in the default zone as well, so two dates the check calls the same day should also print as the same string, though that still has to be checked in DateUtil. The comparison goes into a small private static helper so that terminWniosku stays readable.

A simpler route would be to build the string as today and then test whether the " do " half repeats the "od " half. That rests on string slicing and on the formatter's output shape, which is brittle. The calendar comparison states the intent directly.

The shortening applies only when both dates are non-null and fall on the same day. In that case the method returns the formatted start date alone. A start-only request still gives "od X", an end-only request still gives " do Y" with its leading space, and a request with neither still gives an empty string. Types 4 and 14 return before the new check, so they keep showing the end date exactly as now. Their missing null check stays as it is, because it is outside this feature.

I also want an opt-out, because some view may rely on the full range form. The bean is session scoped, so a boolean field on it works as a per-session switch. I will name it skracajJednodniowyTermin, default it to true, and expose it through isSkracajJednodniowyTermin and setSkracajJednodniowyTermin so a page or another bean can turn it off. I considered a method parameter instead, but that would change the signature the pages call through EL, and the existing one-argument call has to keep working. A field leaves terminWniosku(WniosekPrac) untouched.

The comment above the range-building code describes the four outcomes. It needs one more sentence for the same-day case, or it will describe the method incompletely. The javadoc on the new field will say what it controls and what the default is. The header comment only says the bean builds a date-range string, and that stays true.

Here are two examples. A leave request of type other than 4 or 14, starting on 5 May at 08:00 and ending on 5 May at 16:00, gives "od X do X" today, where X is the formatted 5 May. With the new lines and the default setting it gives just "X". With the switch set to false it gives "od X do X" again. A request from 5 May to 7 May gives "od X do Y" both before and after, because the year matches but the day of year does not.

Year boundaries are handled because both fields are compared. For example, 1 January of one year and 1 January of the next share a day-of-year number but differ in year, so they do not shorten. Leap years do not matter, since both values come from the same Calendar computation. The helper never sees a null, because the null checks come before it in the condition.

A test in the style of WnioskiPracBeanTest, which already constructs the bean directly, should cover several cases. A same-day request with different times should yield exactly getFormattedDate(start). Setting the switch to false should restore "od … do …" for that request. A multi-day request should stay unchanged. Start-only and end-only requests should keep their current strings. A type 4 request should still return only the end date. Because the default is true, a freshly constructed bean should shorten with no extra setup.

@@ -11,6 +11,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +82,13 @@
 	 */
 	private TypyWnioskow[] typyWnioskow = TypyWnioskow.values();
 
+	/**
+	 * When true (the default), terminWniosku shows a request whose start and end dates fall on the
+	 * same calendar day as that single date instead of "od X do X". Set it to false to always get
+	 * the full range.
+	 */
+	private boolean skracajJednodniowyTermin = true;
+
 	@Override
 	@PostConstruct
 	public void init() {
@@ -201,6 +209,16 @@
 
 		// Other types show a range. Both dates give "od X do Y", only a start date gives "od X",
 		// only an end date gives " do Y" with a leading space, and neither gives an empty string.
+		// When skracajJednodniowyTermin is set and both dates fall on the same calendar day, the
+		// single formatted date is returned instead of "od X do X".
+		if (skracajJednodniowyTermin
+				&& wniosek.getDataPoczatkowaUrlopu() != null
+				&& wniosek.getDataKoncowaUrlopu() != null
+				&& czyTenSamDzien(wniosek.getDataPoczatkowaUrlopu(),
+						wniosek.getDataKoncowaUrlopu())) {
+			return getFormattedDate(wniosek.getDataPoczatkowaUrlopu());
+		}
+
 		String terminStr = "";
 
 		if (wniosek.getDataPoczatkowaUrlopu() != null) {
@@ -217,6 +235,20 @@
 
 	public String getFormattedDate(Date date) {
 		return DateUtil.getFormattedDate(date);
+	}
+
+	/**
+	 * Checks whether two non-null dates fall on the same calendar day in the default time zone;
+	 * the time of day is ignored.
+	 */
+	private static boolean czyTenSamDzien(Date pierwsza, Date druga) {
+		Calendar kal1 = Calendar.getInstance();
+		kal1.setTime(pierwsza);
+		Calendar kal2 = Calendar.getInstance();
+		kal2.setTime(druga);
+		return kal1.get(Calendar.YEAR) == kal2.get(Calendar.YEAR)
+				&& kal1.get(Calendar.DAY_OF_YEAR) == kal2
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -284,4 +316,12 @@
 	public void setPracownikBean(PracownikBean pracownikBean) {
 		this.pracownikBean = pracownikBean;
 	}
+
+	public boolean isSkracajJednodniowyTermin() {
+		return skracajJednodniowyTermin;
+	}
+
+	public void setSkracajJednodniowyTermin(boolean skracajJednodniowyTermin) {
+		this.skracajJednodniowyTermin = skracajJednodniowyTermin;
+	}
 }
